Looking up a card issuer by name only works for the upper-case display spelling ("MASTER CARD", "DINERS CLUB"). The same issuer also appears in the program as its constant name ("MASTER_CARD"), which is written into parcels, and as its on-screen label ("Mastercard", "Diner's Club"). Passing either of those, or a name with stray surrounding spaces, to `fromName` or `fromServiceName` returns null, so the issuer silently disappears. Any of these spellings should resolve to the right issuer regardless of case, spacing or punctuation. Names that match no issuer should still return null.

Today `Companion.findByName` walks `values()` and returns the first issuer whose `getDisplayName()` equals the argument under `StringsKt.equals(..., true)`, which is a case-insensitive comparison. It returns null otherwise. The field comment on `displayName` says this outright: "master card" finds MASTER_CARD, while the toString text "Mastercard" finds nothing. `fromServiceName` and `fromName` both delegate to this one lookup, so they share the limitation.

That limitation matters because this enum gives every issuer three spellings. The first is `displayName`, which is upper case with spaces. The second is `name()`, which uses underscores. The third is the `toString()` label, which is mixed case and sometimes spelled differently ("Mastercard", "Diner's Club"). Elsewhere in the program, `PaymentCreditCardItem` and `PaymentMethod` write `name()` into a parcel. List rows and the card adapter show `toString()`. The card stores and the repository persist `displayName`. Records are read back through `fromName(entity.issuer)`, and service data through `fromServiceName(value.issuer)`.

So the only value that survives a round trip is the display name. Any path that hands the lookup the constant name or the label loses the issuer. That holds for three of the five constants, where underscores or spelling differ, while VISA and DISCOVER happen to work because their three spellings differ only in case. Whether the parcel readers go through `fromName` or through `valueOf` still has to be checked, but the lookup should not depend on it.

Concretely, under the present lines `findByName("Mastercard")` compares "MASTER CARD" against "Mastercard" ignoring case. That fails, as do the other four comparisons, and the result is null. `findByName("DINERS_CLUB")` compares "DINERS CLUB" with "DINERS_CLUB", where the underscore differs, so it also gives null. `findByName(" visa ")` gives null because of the spaces, even though "visa" alone would match.

I want all three spellings of an issuer to count as the same key. One option the code itself suggests is to add a second constructor argument for the label, or an alias array per constant, and compare against each. That duplicates the label that `toString()` already returns, and two copies of the same text would drift apart. Another option is to fall back to `valueOf(name)` when the display lookup fails. That only covers the constant name, is case-sensitive, and throws `IllegalArgumentException` on a miss, which would then have to be caught.

Instead I normalise both sides. The argument and each candidate spelling are reduced to their letters and digits and upper-cased. "MASTER CARD", "MASTER_CARD" and "Mastercard" all become "MASTERCARD". "DINERS CLUB", "DINERS_CLUB" and "Diner's Club" all become "DINERSCLUB", because the apostrophe, the space and the underscore are dropped. "American Express" and "AMERICAN_EXPRESS" give "AMERICANEXPRESS". "Visa" and "Discover" give "VISA" and "DISCOVER". The five keys are distinct, so the first-match loop cannot confuse two issuers.

For the current constants the normalised display name, constant name and label coincide. I still compare the argument against all three normalised forms, `getDisplayName()`, `name()` and `toString()`. If someone later changes a label, for example to add a trademark spelling, it keeps resolving without anyone remembering this method. The extra work is a few short string scans over five constants.

The normaliser is a small private static helper inside `Companion`. It uses only `Character.isLetterOrDigit`, a `StringBuilder` and `String.toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: with the default locale, upper-casing under a Turkish locale would turn the "i" of "visa" or "diners" into a dotted capital, and the keys would stop matching. That means importing `java.util.Locale`. Once the comparison is a plain `String.equals` on normalised keys, `StringsKt` is no longer used here, so its import goes. `kotlin.NoWhenBranchMatchedException` is still used by `toString()` and the switches and stays.

Null handling stays as it is for callers. Today a null name reaches `StringsKt.equals(displayName, null, true)`, which is false for every issuer, so the result is null. In the new code the helper turns null into an empty key, and an empty key returns null before the loop. The same goes for a blank or punctuation-only string such as "  " or "--", which previously also matched nothing. Returning early also ensures an empty key can never match, even if a future constant had an odd label.

Every caller that passes a display name today still gets the same issuer. The card stores and the repository persist `displayName`, and "AMERICAN EXPRESS" normalises to the same key as before it matched. Names that match no issuer, like "AMEX" or "JCB", still return null, since neither is a letters-only form of any of the three spellings. The results of `fromCardType`, the length lookups, the resource lookups and `toString()` are untouched. Only the set of strings `findByName` accepts grows.

Three comments become false and need mending. The `displayName` comment claims "Mastercard" finds nothing, which will no longer be true. The comment in `toString()` says the label differs from `displayName`; it still differs, but it is now also accepted by the lookup, which is worth saying there so nobody thinks the label is display-only. The javadoc over `fromServiceName` and `fromName` calls the lookup a "display-name lookup" that returns null for unmatched names; it should describe the broader matching and keep the null contract.

One edge I considered is looseness. Stripping punctuation means "master-card" or "M.A.S.T.E.R CARD" also resolve. For an issuer name coming from stored data or a payment service, that tolerance is the point, and there is no sixth issuer whose letters could collide with these five. I deliberately do not add abbreviations like "AMEX". That would be a new alias table rather than a fix to the spellings the enum already defines.

A test should pin down, for each of the five constants, that `findByName` returns that constant for its `getDisplayName()`, its `name()`, its `toString()`, and a lower-cased, space-padded copy of each. It should also check that `findByName(null)`, `findByName("")`, `findByName("  ")` and `findByName("AMEX")` return null, and that `fromName` and `fromServiceName` agree with `findByName` on all of those. A run under a Turkish default locale would confirm that "visa" and "Diner's Club" still resolve.

@@ -10,7 +10,7 @@
 import constants.CardNumberLengths;
 import constants.CvvLengths;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public enum CreditCardIssuer {
     AMERICAN_EXPRESS("AMERICAN EXPRESS"),
@@ -22,8 +22,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Upper-case name with a space, and the form findByName compares against: "master card" finds
-     * MASTER_CARD, while the toString text "Mastercard" finds nothing.
+     * Upper-case name with a space. findByName accepts it, the constant name and the toString
+     * label alike, ignoring case, spacing and punctuation: "master card", "MASTER_CARD" and
+     * "Mastercard" all find MASTER_CARD.
      */
     private final String displayName;
 
@@ -37,8 +38,9 @@
 
     @Override
     public String toString() {
-        // Gives a mixed-case label that differs from displayName; the default branch cannot be
-        // reached while the switch covers all five constants.
+        // Gives a mixed-case label that differs from displayName but that findByName also
+        // accepts; the default branch cannot be reached while the switch covers all five
+        // constants.
         switch (this) {
             case AMERICAN_EXPRESS:
                 return "American Express";
@@ -83,19 +85,48 @@
         }
 
         public final CreditCardIssuer findByName(final String name) {
+            // A null, blank or punctuation-only name finds nothing.
+            final String key = normalize(name);
+            if (key.isEmpty()) {
+                return null;
+            }
+
             final CreditCardIssuer[] issuers;
             issuers = values();
             final int count = issuers.length;
 
-            // Case-insensitive match against the display name
+            // Match against the display name, the constant name and the toString label, ignoring
+            // case, spacing and punctuation.
             for (int index = 0; index < count; ++index) {
                 final CreditCardIssuer ccIssuer = issuers[index];
-                if (StringsKt.equals(ccIssuer.getDisplayName(), name, true)) {
+                if (key.equals(normalize(ccIssuer.getDisplayName()))
+                        || key.equals(normalize(ccIssuer.name()))
+                        || key.equals(normalize(ccIssuer.toString()))) {
                     return ccIssuer;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Keeps only the letters and digits of the text and upper-cases them, so "Diner's Club",
+         * "DINERS CLUB" and "DINERS_CLUB" all give "DINERSCLUB". A null text gives "".
+         */
+        private static String normalize(final String text) {
+            if (text == null) {
+                return "";
+            }
+
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); ++index) {
+                final char c = text.charAt(index);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
 
         public int getCvvLength(CreditCardIssuer creditCardIssuer) {
@@ -155,8 +186,9 @@
     }
 
     /**
-     * fromServiceName and fromName run the same display-name lookup, so both return null for
-     * unmatched names.
+     * fromServiceName and fromName run the same lookup, which accepts the display name, the
+     * constant name or the toString label in any case, spacing or punctuation, so both return
+     * null only for names that match no issuer.
      */
     public static CreditCardIssuer fromServiceName(String name) {
         return Companion.findByName(name);
